The expired-ticket rule is checked in one place only, by calling the student account presenter directly. Nothing checks what happens when the doctor taps something on the secret recipe list or the patient list after the ticket has died. Both screens have rules of their own for error answers, so either could mistake an expired ticket for its own case. Please cover both screens. The doctor must land on the sign-in with the usual message, no recipe may be changed or dropped from the list, and no inquiry may be recorded as sent. Every existing check must stay.

The class comment lists the rules for an error answer, and the last of them is that an expired ticket leads back to the sign-in. It reads as a rule for presenters in general, yet the only case that exercises it sets `BaseConfig.TICKET` to `"0expired"`, rebuilds the headers and calls `getSubAccountDetail()` on a `StudentPresenter` built in the test. That proves the rule for one request, started by hand. It says nothing about a request that begins with a tap on another screen.

The two screens worth adding are the ones this class already visits for their own error rules. On the recipe list, code 1117 means the recipe is gone and the row leaves. On the patient list, any other code shows the server's message and the screen stays open. Code 4001 must do neither: it must not remove a row, and it must not leave the doctor on a screen where every further tap fails. A mistake in the order in which codes are examined would break exactly this, and the student case would probably not notice.

For the recipe list I open the screen, check that one recipe is shown, note the stored recipes as text, expire the ticket and tap `tv_allow_buy`. After the wait I expect the sign-in, the same stored text and still one recipe in the activity's list. Comparing the whole text is stronger than comparing the size, because a refused tap that still altered the recipe's buying permission would keep the size at 1 and slip through. The text is taken before the ticket is spoiled, so it describes the untouched state.

For the patient list I open the screen with form `"93999"`, expire the ticket and tap the first patient. This is the form that the existing case uses because it does not exist, so two refusals are possible for the same tap. With a live ticket the answer is `问诊单不存在` and `SendInquiryActivity` stays. With the dead ticket I expect `登录已失效，请重新登录` and `LoginActivity`. Using the same id makes the ticket the only difference between the two cases, which says clearly which refusal has to win.

The check that nothing was sent is weak in that new case taken alone, since a missing form would not be sent anyway. The message and the activity class carry the weight there. I still want the check, because it states the outcome that matters to a doctor, and it costs one line once it is shared with the existing case. It keeps accepting both a missing `inquirySends` array and an empty one, as the present condition does.

Written out in full, the three ticket cases would repeat the ticket assignment, the header call and the three closing assertions. I therefore give each group a name. `expireTicket()` holds the assignment and `BaseConfig.initHeaders()` together, which matters because the headers are probably what carries the ticket to the server; a case that set the field and forgot the headers could pass its requests with the old ticket. `assertSignedOut()` holds the message, the cleared ticket and the activity class, so no case can settle for only one of them.

Opening the screens deserves the same treatment, since both the old and the new case for each screen need the same steps. `openRecipes()` signs in, clicks `tv_secret_recipe`, waits 1500 and returns the activity. `openPatients()` takes the form id, signs in, jumps to the screen, waits 1500 and returns the `ListView`. The existing cases keep the same steps in the same order, so they exercise what they exercise today. The patient opener takes the id as a parameter so that `"93999"` stays readable in each case instead of hiding in a helper.

I considered building the recipe and inquiry presenters directly, following the student case. That would test less: the tap, the handler behind it and the request would not be connected, and the question here is what the doctor meets after touching the screen. I also considered one case that walks through all the screens, but after the first expiry the app is at the login, so each screen needs a fresh sign-in anyway. A single long case would also hide the later screens behind the first failure.

Timing needs a little care. The student case waits 2000 after its request, since the answer has to arrive and the login has to open. The two new cases wait the same 2000, rather than the 1500 that the patient case allows for a message on a screen that stays. The ticket is spoiled only after the opener has returned, so the screen loads its contents with a valid ticket and the tap is the first action taken with the dead one.

The student case itself gives the same results under the new lines as under the present ones: the ticket becomes `"0expired"`, the headers are rebuilt, the same presenter call is made, and the same three assertions follow. In the same way the deleted-recipe case still begins with a list of size 1, now received from the opener. No check is loosened in either.

One thing has to be confirmed by running the cases. I assume that the server side behind these tests looks at the ticket before it looks at the recipe or the form, and that both screens pass code 4001 to the same handling as the student presenter. That is probably so, given how the class comment states the rule. If a new case fails, it points to a screen that treats the code differently, which is what it is there to reveal, and the expectation should not be softened to suit it.

The class comment should say that the ticket rule holds whichever screen sent the request, because that is now what the cases pin down. No new import is needed: `ListView`, `JsonArray`, `LoginActivity` and the activity types are all already used in this class, and comparing the stored recipes needs only their text form.

@@ -30,7 +30,7 @@
  * The presenters' rules for an error answer: a code the screen acts on (a recipe deleted
  * elsewhere leaves the list), the server's message shown while the screen stays (an inquiry
  * form gone), a refused SMS code (the button is offered again) and an expired ticket (back to
- * the sign-in).
+ * the sign-in, whichever screen sent the request).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN-w360dp-h640dp-xhdpi")
@@ -40,10 +40,7 @@
   /** Code 1117 (the recipe is gone) drops the row the request named, as a delete would. */
   @Test
   public void aRecipeDeletedElsewhereLeavesTheList() {
-    app.signIn();
-    app.click("tv_secret_recipe");
-    app.waitFor(1500);
-    SecretRecipeListActivity list = (SecretRecipeListActivity) app.current;
+    SecretRecipeListActivity list = openRecipes();
     assertEquals(1, list.getRecipes().size());
     String id = Screens.stored("secretRecipes").get(0).getAsJsonObject().get("secretPrescId")
         .getAsString();
@@ -65,16 +62,12 @@
   /** Any other error code shows the server's message and keeps the patient list open. */
   @Test
   public void sendingAFormThatIsGoneKeepsThePatientList() {
-    app.signIn();
-    SendInquiryActivity.jumpIntent(app.current, "93999");
-    app.waitFor(1500);
-    ((ListView) app.find("list_all_patient")).performItemClick(null, 0, 0);
+    openPatients("93999").performItemClick(null, 0, 0);
     app.waitFor(1500);
     assertEquals("问诊单不存在", Screens.toast());
     assertTrue(app.current instanceof SendInquiryActivity);
     assertFalse(app.current.isFinishing());
-    JsonArray sends = Screens.stored("inquirySends");
-    assertTrue(sends == null || sends.size() == 0);
+    assertNothingSent();
   }
 
   /** A refused code request turns the button back from its countdown, so the doctor can retry. */
@@ -102,10 +95,65 @@
     app.click("tv_stu_account");
     app.waitFor(1500);
     StudentAccountActivity students = (StudentAccountActivity) app.current;
+    expireTicket();
+    new StudentPresenter(students, (IStudentView) students).getSubAccountDetail();
+    app.waitFor(2000);
+    assertSignedOut();
+  }
+
+  /** On the recipe list code 4001 is not taken for a deleted recipe: the row stays as it was. */
+  @Test
+  public void anExpiredTicketOnTheRecipeListKeepsTheRecipe() {
+    SecretRecipeListActivity list = openRecipes();
+    assertEquals(1, list.getRecipes().size());
+    String before = Screens.stored("secretRecipes").toString();
+    expireTicket();
+    app.click("tv_allow_buy");
+    app.waitFor(2000);
+    assertSignedOut();
+    assertEquals(before, Screens.stored("secretRecipes").toString());
+    assertEquals(1, list.getRecipes().size());
+  }
+
+  /** On the patient list code 4001 wins over the missing form: the screen does not stay. */
+  @Test
+  public void anExpiredTicketOnThePatientListSendsNothing() {
+    ListView patients = openPatients("93999");
+    expireTicket();
+    patients.performItemClick(null, 0, 0);
+    app.waitFor(2000);
+    assertSignedOut();
+    assertNothingSent();
+  }
+
+  /** Signs in and opens the recipe list. */
+  private SecretRecipeListActivity openRecipes() {
+    app.signIn();
+    app.click("tv_secret_recipe");
+    app.waitFor(1500);
+    return (SecretRecipeListActivity) app.current;
+  }
+
+  /** Signs in and opens the patients an inquiry form can be sent to. */
+  private ListView openPatients(String formId) {
+    app.signIn();
+    SendInquiryActivity.jumpIntent(app.current, formId);
+    app.waitFor(1500);
+    return (ListView) app.find("list_all_patient");
+  }
+
+  /** Makes every later request carry a ticket the server does not know. */
+  private static void expireTicket() {
     BaseConfig.TICKET = "0expired";
     BaseConfig.initHeaders();
-    new StudentPresenter(students, (IStudentView) students).getSubAccountDetail();
-    app.waitFor(2000);
+  }
+
+  private static void assertNothingSent() {
+    JsonArray sends = Screens.stored("inquirySends");
+    assertTrue(sends == null || sends.size() == 0);
+  }
+
+  private void assertSignedOut() {
     assertEquals("登录已失效，请重新登录", Screens.toast());
     assertEquals("", BaseConfig.TICKET);
     assertEquals(LoginActivity.class, app.current.getClass());
